The installed-apps screen test only ever has one fake package installed. An uninstall menu that always acted on the first app in the list would therefore pass, and so would a removal that emptied the whole list. The test should cover the screen with more than one user app present. Each row's menu must ask to uninstall its own app. When one app is removed, only its row may go, and an app whose uninstall was requested but never carried out must stay listed. All existing checks must keep running.

The test installs a single package, `com.example.notes`, waits for its row, switches the layout, taps delete in the row's menu and checks the resulting `ACTION_DELETE` intent. It then removes the package, sends the broadcast and waits until the row is absent. Every step is sound on its own, but with one package there is nothing to confuse that package with. The checks show that an uninstall happens, not that the right app is chosen.

Two wrong behaviours pass today. Suppose the menu ignored the tapped row and always used the first package. The intent would still carry `package:com.example.notes`, because no other fake package is installed. Suppose instead that the removal broadcast cleared the whole list. `row()` would return -1, the condition `row() < 0` would hold, and the test would end successfully. On a list whose purpose is to let the user pick an app to remove, both mistakes are serious.

A second package closes both gaps, so I install `com.example.radio` next to the first one, in the same way and with its own `sourceDir`. The paths are now built from the package name, so the first one becomes `/data/app/com.example.notes.apk` instead of `/data/app/notes.apk`. No assertion here reads that path. The two paths must differ in case the screen identifies entries by file, which I have not confirmed.

The row lookup has to take a package name, since one fixed `pkg` no longer suffices. It still searches `screen.adapter.items` on every call, because positions move while the list loads and after a removal. The initial wait now demands both rows. Waiting for just one could let the test go on while the other is still missing, and `row(other)` would then give -1 as the position to open.

I run the menu steps for both packages while both are still listed, instead of asking for only one of them. I do not know in which order the screen sorts the two rows, and with a single request the result would depend on that order. Say `com.example.notes` sits at position 2 and `com.example.radio` at position 3. A menu that always takes the first package gives `package:com.example.notes` for both. The present assertion accepts that, while the new one expects `package:com.example.radio` for the second row and fails. If the order is reversed, the request for `com.example.notes` fails instead. Either way, one of the two requests comes from a row that is not the first.

I considered a separate test method for the two-package case. It would repeat the launch, the wait, the menu steps and the broadcast almost line for line, and the single-package version would then prove nothing that the other does not. Extending the existing scenario keeps all of its assertions, including the span count and the intent action, and applies the intent checks to each package. A plain loop is enough, because the steps are the same for both names.

The request for `com.example.radio` comes first and is never followed by a removal, which is what happens when the user cancels the system dialog. Only `com.example.notes` is removed and broadcast. The final state therefore pins down two things at once: a request alone does not cost an app its row, and another app's removal does not either. With a list that is wrongly emptied, `row(pkg)` and `row(other)` are both -1. The old condition is true for that state, but the new one is false because `row(other) >= 0` does not hold.

I keep both halves of that final condition inside one `waitFor` instead of asserting the second row afterwards. The screen may reload its list when the broadcast arrives and be empty for a moment, and a separate assertion could hit that moment and fail for no good reason. `waitFor` probably polls until a timeout and then fails, as the present calls already assume. The header comment speaks of one fake package, so it has to describe both packages and what is expected of each.

@@ -1,8 +1,8 @@
 /*
- * Installs a fake package in the shadow package manager and opens AppInstalledActivity from the
- * home screen. It waits for the package's row, then toggles between grid and list layouts. The
- * row's menu then requests an uninstall. Once the package is removed and the removal broadcast is
- * sent, the row must disappear.
+ * Installs two fake packages in the shadow package manager and opens AppInstalledActivity from the
+ * home screen. It waits for both rows, then toggles between grid and list layouts. Each row's menu
+ * must then request an uninstall of its own package. Once one package is removed and the removal
+ * broadcast is sent, its row must disappear while the other package's row stays.
  */
 package conm.file.box.ui
 
@@ -35,38 +35,45 @@
     fun listsUserAppsAndUninstallRemovesTheRow() {
         val app = RuntimeEnvironment.getApplication()
         val pkg = "com.example.notes"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = "/data/app/notes.apk" }
-        })
+        val other = "com.example.radio"
+        for (name in listOf(pkg, other)) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                applicationInfo = ApplicationInfo().apply { packageName = name; sourceDir = "/data/app/$name.apk" }
+            })
+        }
         val intent = startFromHome { it.binding.itemApps }
 
         Robolectric.buildActivity(AppInstalledActivity::class.java, intent).setup().use { controller ->
             val screen = controller.get()
-            // Finds the package's row again on every call, since rows move as the list loads and
+            // Finds a package's row again on every call, since rows move as the list loads and
             // changes; -1 means the row is absent.
-            fun row() = screen.adapter.items.indexOfFirst { it is FileCategoryItem && it.fileData.packageName == pkg }
-            waitFor { row() >= 0 }
+            fun row(name: String) =
+                screen.adapter.items.indexOfFirst { it is FileCategoryItem && it.fileData.packageName == name }
+            waitFor { row(pkg) >= 0 && row(other) >= 0 }
             // Row 1 holds the arrange controls; the grid choice gives three spans.
             screen.binding.g.row(1).findViewById<View>(R.id.iv_arrange_grid).performClick()
             assertEquals(3, screen.layoutManager!!.spanCount)
             screen.binding.g.row(1).findViewById<View>(R.id.iv_arrange_list).performClick()
-            // Switches back to the list layout first, then opens the more menu on the package's
-            // row.
-            screen.binding.g.row(row()).findViewById<View>(R.id.list_btn_more).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.item_delete).performClick()
-            // Delete does not remove anything itself; it starts an ACTION_DELETE intent carrying a
-            // package: URI.
-            val uninstall = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_DELETE, uninstall.action)
-            assertEquals("package:$pkg", uninstall.dataString)
+            // Back in the list layout, asks for both packages while both are listed. One of them is
+            // not the first app, so a menu that ignores its row is caught in either order.
+            for (name in listOf(other, pkg)) {
+                screen.binding.g.row(row(name)).findViewById<View>(R.id.list_btn_more).performClick()
+                shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.item_delete).performClick()
+                // Delete does not remove anything itself; it starts an ACTION_DELETE intent
+                // carrying a package: URI.
+                val uninstall = shadowOf(screen).nextStartedActivity
+                assertEquals(Intent.ACTION_DELETE, uninstall.action)
+                assertEquals("package:$name", uninstall.dataString)
+            }
 
-            // The system uninstalls it and broadcasts the removal.
+            // The system uninstalls only pkg, as if the user had cancelled the request for other.
             shadowOf(app.packageManager).removePackage(pkg)
             // The test sends the removal broadcast itself after the shadow removal, and the screen
             // must drop the row once it arrives.
             app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
-            waitFor { row() < 0 }
+            // Both conditions share one wait, since the list may be empty for a moment on a reload.
+            waitFor { row(pkg) < 0 && row(other) >= 0 }
         }
     }
 }
